A subclass registers a table's CREATE statement and its table name through two separate calls. If it forgets the name, a downgrade never drops that table and then fails when it tries to create it again. Subclasses need one way to register a table's name and create statement together, so a downgrade always drops and rebuilds what it creates.

The controller keeps two lists that do not know about each other. `register(String)` adds a CREATE statement to `registers`, and `registerTableNames(String)` adds a name to `registerTableNames`. Both skip duplicates. On a downgrade, `onDowngrade` drops every name in `registerTableNames` and then runs every statement in `registers`, and it does not catch errors from that second loop. The field comment already admits the trap: each table must be added to both lists. A subclass that declares a table in only one place breaks the downgrade path, even though the normal create path works fine.

Take a subclass that calls only `register("CREATE TABLE note (id INTEGER)")` and moves from version 3 to version 2. `registerTableNames` is empty, so nothing is dropped. Then `db.execSQL` runs the CREATE statement against the existing `note` table and throws an `SQLException` that nothing catches. I want the subclass to write `register("note", "CREATE TABLE note (id INTEGER)")` instead. That leaves `registerTableNames` as ["note"] and `registers` as that one statement. The downgrade then drops `note` and recreates it, which is what the class documentation promises.

One idea is to take the table name out of the CREATE statement and drop it automatically. I'm not doing that. The statements are free-form SQL and may use `IF NOT EXISTS`, quoted or temporary names, or even be something other than a table. Parsing them would also silently change which tables an existing subclass loses on downgrade. An explicit overload keeps today's behaviour for every current caller and only makes the safe pairing easy. It has two parameters, so it cannot be confused with the one-argument `register`. The test controller calls `registerTableNames("note")` directly, and that keeps working unchanged.

The overload should only delegate: first `registerTableNames(tableName)`, then `register(createDBTableStatement)`. That keeps the duplicate check and the first-registered ordering of the existing methods. Because `onDowngrade` calls `registerDBCreateStatement()` again, a controller that uses the overload may register the same pair twice. Both lists ignore the repeats. I don't check that the name matches the table in the statement. The caller owns that, and the Javadoc says the pairing exists for the downgrade. An empty name is still stored, and `onDowngrade` already skips it with `TextUtils.isEmpty`. The field comment has to change, because "must be added to both" is no longer the only option. It should point to the combined call.

A test should use a controller that registers its table only through the overload. It should call `registerDBCreateStatement()` twice and check that `getRegisterTableNames()` and `getRegisters()` each hold exactly one entry. Then it should create a database at version 3 and reopen it at version 2 to confirm the table is dropped and recreated without an exception. A second case should mix the overload with a separate `registerTableNames` call for the same name, to confirm that no duplicate name appears.

@@ -42,7 +42,8 @@
     private List<String> registers = new ArrayList<>();
     /**
      * Only tables named here are dropped on downgrade. This list is kept apart from the create
-     * statements, so each table must be added to both.
+     * statements, so each table must be added to both, either separately or in one call through
+     * {@link #register(String, String)}.
      */
     private List<String> registerTableNames = new ArrayList<>();
 
@@ -71,6 +72,22 @@
         if (!registerTableNames.contains(tableName)) {
             registerTableNames.add(tableName);
         }
+    }
+
+    /**
+     * 同时注册表名和表创建语句
+     * <pre>
+     * 等同于依次调用 {@link #registerTableNames(String)} 和 {@link #register(String)}，
+     * 保证降级时该表会先被删除再重建，避免重建时因表已存在而失败。
+     * 表名需与创建语句中的表名一致，此处不做校验。
+     * </pre>
+     *
+     * @param tableName              表名
+     * @param createDBTableStatement 表字段创建(即 描述)语句
+     */
+    protected void register(String tableName, String createDBTableStatement) {
+        registerTableNames(tableName);
+        register(createDBTableStatement);
     }
 
     /**
